Fix the progress reported during a downward swipe so that it matches the finger. Today, if the finger moves back up past the point where it started, the swipe listener hears nothing more and is left with the last distance it received. Sideways drift is also counted as downward distance, and a cancelled gesture never tells the listener that the swipe is over. The listener should get the vertical distance only, zero at or above the start point, and a return to zero on cancel. Other swipe directions, and the callback that a cancel already makes, should stay as they are.

Once swipeAction is SwipeDown, a move reaches swipeListener only while rawY is greater than startPoint.second. The value passed is dist, which covers horizontal as well as vertical movement. Both choices are wrong for a callback that reports how far something has been pulled down. The listener probably moves or scales the story view from this number, so a wrong or missing value would show up directly on screen.

The guard on rawY causes the frozen state. Take a swipe that starts at (100, 400) and moves to (100, 520): the listener gets 120. If the next move event lands at (100, 390), the condition is false and nothing is sent, so the last thing the listener knows is 120 although the finger is above where it began. Move events arrive in steps, so a quick reversal can easily skip the small distances near zero. With the new lines the same event reports the point (100, 400) and a distance of 0, and every later move above the start repeats that until the finger comes down again.

The horizontal part is a separate error in the same number. From the same start, a move to (190, 520) is 90 px sideways and 120 px down, and dist makes that 150. The new value is 120. This also matters for the first fix: if I only added a zero above the start and kept dist below it, a finger that had drifted 90 px sideways would report about 90 just below the start and 0 at it. Using the vertical distance everywhere makes the value shrink smoothly to zero.

I could simply drop the rawY condition and pass clike with a clamped distance. The catch is that the listener also receives the current point, and it may compute its own offset from the two points. Today no progress callback carries a point above the start, so I want to keep that true. I therefore build dragPoint from rawX and the larger of rawY and startPoint.second, and take dragDistance from it. Below the start dragPoint has the same coordinates as clike, so the point a listener sees there does not change.

The callback that first classifies the swipe as SwipeDown has to use the same measure, otherwise the second callback could jump relative to the first. A first move from (100, 400) to (118, 426) has a straight-line length of about 31.6, which is past the 30 px threshold, and its angle makes it vertical. The listener gets about 31.6 now and will get 26. The threshold itself should still test dist, because it decides whether the finger has moved at all, in any direction. A first SwipeDown distance below 30 is therefore possible and correct. That branch already requires rawY to be greater than startPoint.second, so clike can stay there.

ACTION_CANCEL has the same symptom by another route. It invokes longPressListener but says nothing to swipeListener, so a downward swipe interrupted by a parent view leaves the listener at its last distance. I send a SwipeDown callback with startPoint as both points and a distance of 0f. I do not send NaN, which is the release signal: a listener may finish the swipe on release, for example by closing the story, and an interrupted gesture should not do that. The zero goes out before longPressListener, so whatever that callback does, probably resuming playback, happens after the position has been reset.

A cancel that arrives before any swipe is classified, or during a swipe in another direction, fails the SwipeDown check and sends no extra callback. TouchEventHandler is constructed with the owner for both the player callbacks and the story view, so both get the corrected values without any change on their side. What still has to be checked is that the swipe listeners accept 0f as an ordinary progress value.

A test should drive one downward swipe through the positions above and assert the reported distances: 26 for the diagonal first move, 120 for (190, 520), and 0 with the point held at y 400 for (100, 390). A second test should cancel a downward swipe and expect a single 0f callback followed by longPressListener. A third should cancel a left swipe and expect only longPressListener.

@@ -3,7 +3,9 @@
  * keeping per-gesture state in the action manager's gesture state. A down event records the start
  * point and schedules a long-press timeout. The first move past 30 pixels fixes the swipe
  * direction in swipeAction, which later moves and the up event read. Up and cancel events dispatch
- * the result and clear the per-gesture fields.
+ * the result and clear the per-gesture fields. While a downward swipe is in progress, its listener
+ * gets the vertical distance from the start point, which is 0 at or above that point and is reset
+ * to 0 by a cancel.
  */
 package com.fentavio.peltedor.verticalfeed.group
 
@@ -88,6 +90,17 @@
                 gestureState.startPoint = null
             }
             MotionEvent.ACTION_CANCEL -> {
+                // A cancelled downward swipe goes back to distance 0 at its start point. It does
+                // not get the NaN callback of a release, because a cancel must not complete it.
+                val startPoint = gestureState.startPoint
+                if (gestureState.swipeAction == TouchAction.SwipeDown && startPoint != null) {
+                    gestureState.swipeListener?.onSwipe(
+                        TouchAction.SwipeDown,
+                        startPoint,
+                        startPoint,
+                        0f,
+                    )
+                }
                 // A cancelled gesture also invokes longPressListener before its state is cleared,
                 // and lastAction is left unchanged.
                 gestureState.longPressListener?.invoke()
@@ -109,14 +122,19 @@
                         2
                     )
                 )
-                // Once a downward swipe is locked in, each further move below the start point
-                // reports progress with the current distance.
-                if (gestureState.swipeAction == TouchAction.SwipeDown && rawY > startPoint.second) {
+                // A downward swipe is measured vertically only, whereas dist also counts sideways
+                // movement. The point is held at the start height when the finger is above it, so
+                // the distance never drops below 0.
+                val dragPoint = Pair(rawX, maxOf(rawY, startPoint.second))
+                val dragDistance = dragPoint.second - startPoint.second
+                // Once a downward swipe is locked in, each further move reports progress, also
+                // when the finger has returned to the start point or gone above it.
+                if (gestureState.swipeAction == TouchAction.SwipeDown) {
                     gestureState.swipeListener?.onSwipe(
                         TouchAction.SwipeDown,
                         startPoint,
-                        clike,
-                        dist,
+                        dragPoint,
+                        dragDistance,
                     )
                 }
 
@@ -160,11 +178,13 @@
                             // a larger Y means a down swipe.
                             if (rawY > startPoint.second) {
                                 gestureState.swipeAction = TouchAction.SwipeDown
+                                // Same measure as the later progress callbacks, so it can be
+                                // below the 30 px that dist has passed.
                                 gestureState.swipeListener?.onSwipe(
                                     TouchAction.SwipeDown,
                                     startPoint,
                                     clike,
-                                    dist,
+                                    dragDistance,
                                 )
                             } else if (rawY < startPoint.second) {
                                 gestureState.swipeAction = TouchAction.SwipeUp
